Tapping the clear-history control on the search screen wipes every saved search at once, with no way back, so one stray tap loses the whole list. Ask the user to confirm first, and leave the history untouched if they decline or dismiss the question.

The `tv_clear_history` case in `onClick` runs `DELETE FROM tb_search_history_new` directly and then calls `loadSearchHistory()`. Nothing sits between the tap and the delete, and the statement has no condition, so every row goes. The case above it, `tv_cancel`, only finishes the screen, so a mistaken tap there costs little. A mistaken tap here destroys data the user cannot get back.

I want a question before the delete, with the existing two calls run only from the confirming button. An undo after the fact would need the rows held somewhere and written back in their old order, which is much more machinery for the same protection. The platform `AlertDialog` is enough: a title, a message, a cancel button with no listener, and a confirm button. It needs imports for `AlertDialog` and `DialogInterface`. The SQL, its empty argument array and the reload stay exactly as they are, just inside the callback, so a confirmed clear does what a tap does today.

Take a table holding three searches. Under the present lines one tap leaves zero rows and reloads the list straight away. Under the new lines the same tap leaves all three rows and shows the question; 取消 closes it with the three still there, and 确定 brings the table to zero and reloads. Pressing back while the question is open counts as declining, because only the positive button carries any work. `onClick` now returns before the answer arrives, which is harmless since nothing follows the case but its `break`.

A test should pin down that tapping the control alone leaves the rows in place, that declining or dismissing also leaves them, and that confirming empties the table and refreshes the list. Tapping with an already empty table would still ask, though the control is probably hidden along with the empty history section, so I am not adding a special case for it.

@@ -10,6 +10,8 @@
  */
 package com.elsavel.cm.busihall.ui.v3.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -282,9 +284,21 @@
 				finish();
 				break;
 			case R.id.tv_clear_history:// 清空历史
-				// All rows are removed, then the reload finds none and hides the history section.
-				databaseHelper.executeSqlLogged("DELETE FROM tb_search_history_new", new Object[]{});
-				loadSearchHistory();
+				// Clearing cannot be undone, so nothing is deleted until the user confirms.
+				new AlertDialog.Builder(this)
+						.setTitle("温馨提示")
+						.setMessage("确定要清空搜索历史吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								// All rows are removed, then the reload finds none and hides the
+								// history section.
+								databaseHelper.executeSqlLogged("DELETE FROM tb_search_history_new", new Object[]{});
+								loadSearchHistory();
+							}
+						})
+						.show();
 				break;
 			default:
 				break;
